Pages lose their subscription state when the server refuses the subscription lookup that follows a page feed. The feed itself loads, but every page in it is then treated as not subscribed and not auto-subscribed. The list loader even stores that over the correct local rows, and nobody is told.

A refused lookup should leave the subscription state we already know in place, in lists and in search results alike. Pages from the subscribed-only feed should still count as subscribed. The failure should reach the error handler, once per chunk. An empty chunk should trigger no lookup at all.

Both loaders work in two steps: they fetch a page feed, then ask for the user's subscriptions for the returned ids, and merge the two. The merge treats a missing entry as "not subscribed". That is right when the server has answered, because the absence of an entry is then information. It is wrong when the server has refused the request, because then nothing is known about any page in the chunk.

The cause is that neither loader looks at whether the lookup succeeded. In getPagesWithSubscription the code takes subscriptions.body(), and for an unsuccessful Retrofit response that is null, so the fallback is an empty map. From there a refusal and a genuine "no subscriptions" are indistinguishable. fetchPageItems has the same shape with its own elvis chain and the same result.

The list loader is the worse of the two, since it hands the merged pages to pageDao.upsertAll. One refused lookup therefore turns correct rows into wrong ones, and they probably stay wrong until a later load gets through. The view model that shows these lists also passes its items to toggleSubscription, which probably picks its request from the subscribed flag, so a subscribed page with a lost flag would be subscribed a second time.

Take a chunk with pages a and b, where the local row for a is subscribed and auto-subscribed and b has no row, and let the lookup answer with a 500. Today the map is empty, so the merge gives (a, false, false) and (b, false, false), and both are stored. With the new behaviour a takes its state from the local row and becomes (a, true, true), b becomes (b, false, false), and the error handler hears about the refusal.

The subscribed-only feed needs its own rule. With the SUBSCRIBED type the request carries status=SUBSCRIBED, so the feed has already told us that each returned page is subscribed. If page c arrives that way, has no local row and the lookup is refused, today's result is (c, false, false) stored under the SUBSCRIBED type, which contradicts itself. It should be (c, true, false). The feed is also fresher than the local row, so it wins even if the row says not subscribed; only autoSubscribe still comes from the row.

I considered simply aborting the load on a refused lookup, since the list loader already returns an empty list on exceptions. That protects the stored rows, but it throws away a feed that arrived intact, and in search the callback would never be invoked, so the results would stop. Keeping the feed and falling back to known state loses much less. Skipping only the upsert is not enough either, because the returned pages would still carry the wrong flags.

The two merges are near copies, and the policy now has three cases, so I don't want to write it twice. I put it in one private suspending function, loadSubscriptionStates, which takes the ids and the actual request as a lambda. The list loader passes the suspending call and the search loader passes the blocking one, and each applies the resulting state to its own feed items. A small private SubscriptionState holder carries the two flags.

For the local state I use pageDao.observePages(id).first(), which getPage already relies on for its cached value. It means one query per page, but only on the failure path and only for one chunk. A bulk query would be neater, but it belongs to the DAO, and I don't think this rare path justifies extending it. A missing row gives null there, and both flags then default to false, apart from the subscribed-feed rule.

The search loader isn't a suspending function, so it needs runBlocking around the shared function. It already blocks its thread with execute() for the feed and again for the subscriptions, so waiting there puts no new demand on the calling thread. An IOException from the lookup still leaves runBlocking and reaches the caller of fetchPageItems, which keeps its @Throws declaration honest.

Reporting follows what getPage does for a refused request: onError with UnsuccessfulRequestException. The search data source has an error handler of its own, passed to its constructor, and its errors should keep going there. That is why the shared function takes the handler as a parameter. It reports once per lookup and not once per page.

Reporting makes the empty chunk matter. Today an empty feed gives an empty joined string, which is not null, so a lookup is still sent with an empty id. If the server rejects that, nobody notices at present, but from now on it would surface as an error at the end of every list. Returning early when there are no ids avoids that and saves a pointless request.

Some behaviour deliberately stays. A successful lookup without a body still means no subscriptions, because the decision rests on isSuccessful and not on the body. A lookup that throws in the list loader still ends in the catch block with an empty list; nothing is stored in that case, so no row is damaged. Reading the feed through unwrapBody before the lookup changes nothing for a refused feed either, since its null body already prevents the lookup today.

No signature that other code uses has to change. getPagesWithSubscription keeps its parameters and its List<Page> result, getSubscriptionsSynchronously stays as it is, and the search loader still goes through it. The constructor that AppPagingSourceFactory calls keeps its four arguments. What callers can notice is the preserved flags, one reported error per refused lookup, and no request for an empty chunk.

Tests should pin the a and b example for the list loader, checking both the returned pages and what reaches upsertAll, plus the c example for the subscribed type. A successful lookup that lacks an entry for a page stored as subscribed must still clear the flag, because that is how an unsubscribe made elsewhere arrives. For search, a refused lookup should yield the stored flags and call the data source's handler exactly once, and an empty feed should send no lookup in either loader.

@@ -3,7 +3,8 @@
  * subscription state in step with it. getPage emits cached data first and then forwards DAO
  * updates once fetchPage answers. The list loader and PageSearchDataSource both fetch a page feed,
  * look up the user's subscriptions for the returned ids in a second request, and merge the two
- * into Page objects. Subscribe and unsubscribe change the local row only after the API call
+ * into Page objects. If that second request is refused, the subscription state already stored
+ * locally is kept. Subscribe and unsubscribe change the local row only after the API call
  * succeeds.
  */
 package app.repository
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import com.quaranix.messenger.android.io.model.receive.PageItemResponse
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Loads a chunk of pages with their subscription state and stores them locally
+     * Loads a chunk of pages with their subscription state and stores them locally.
+     * If the server refuses the subscription lookup, the pages keep the state known so far and
+     * the failure is reported to the error handler.
      */
     suspend fun getPagesWithSubscription(
         from: Int,
@@ -106,23 +110,19 @@
                 PageLocalType.SUBSCRIBED -> "status=SUBSCRIBED"
             }
             val pages = api.getPageFeed(null, from, pageSize, status,"*", "displayNameSort.en")
-            // Ids are joined into one string, e.g. pages a, b and c give "a,b,c", which is sent as
-            // a single list entry so that one request covers the whole chunk.
-            val pageIds = pages.body()?.content?.joinToString(",") { it.id }
-
-            val subscriptions = pageIds?.let {
+            val pageItems = pages.unwrapBody()?.content ?: listOf()
+
+            val subscriptionStates = loadSubscriptionStates(
+                pageItems.map { it.id },
+                type == PageLocalType.SUBSCRIBED,
+                errorHandler
+            ) {
                 api.getSubscriptions(sessionPreferences.userId, listOf(it))
-            } ?: Response.success(listOf<SubscriptionsResponse>())
-            val subscriptionResponse = subscriptions.body()?.let {
-                // Subscriptions are keyed by senderId, which is matched against page ids below.
-                it.associateBy { it.senderId }
-            } ?: mapOf<String, SubscriptionsResponse>()
-
-            val pagesWithSubscriptionInfo = (pages.unwrapBody()?.content ?: listOf()).map {
-                val subscription = subscriptionResponse[it.id]
-                // A page counts as subscribed whenever an entry exists for it, and autoSubscribe
-                // falls back to false; e.g. page b with no entry gives (b, false, false).
-                PageWithSubscriptionInfo(it, subscription != null, subscription?.autoSubscribe ?: false)
+            }
+
+            val pagesWithSubscriptionInfo = pageItems.map {
+                val state = subscriptionStates.getValue(it.id)
+                PageWithSubscriptionInfo(it, state.subscribed, state.autoSubscribe)
             }
 
             val localPages = pagesWithSubscriptionInfo.map {
@@ -145,6 +145,55 @@
      */
     fun getSubscriptionsSynchronously(pageId: String) =
         api.getSubscriptionsSynchronously(sessionPreferences.userId, listOf(pageId))
+
+    /**
+     * Determines the subscription state for every given page id.
+     * An answered lookup is authoritative. A refused one says nothing about any page, so it is
+     * reported to the handler and the locally stored state is used instead.
+     * @param subscribedFeed whether the ids come from a feed restricted to subscribed pages
+     * @param lookup requests the subscriptions for the comma separated ids it receives
+     */
+    private suspend fun loadSubscriptionStates(
+        pageIds: List<String>,
+        subscribedFeed: Boolean,
+        handler: ErrorStateHandler,
+        lookup: suspend (String) -> Response<out List<SubscriptionsResponse>>
+    ): Map<String, SubscriptionState> {
+        // Without pages there is nothing to ask for, and no refusal to report.
+        if (pageIds.isEmpty()) return mapOf()
+
+        // Ids are joined into one string, e.g. pages a, b and c give "a,b,c", so that one request
+        // covers the whole chunk.
+        val response = lookup(pageIds.joinToString(","))
+        if (response.isSuccessful) {
+            // Subscriptions are keyed by senderId, which is matched against the page ids.
+            val subscriptionsById = response.body()?.associateBy { it.senderId }
+            return pageIds.associateWith { id ->
+                // A page counts as subscribed whenever an entry exists for it, and autoSubscribe
+                // falls back to false; e.g. a page with no entry gives (false, false).
+                val subscription = subscriptionsById?.get(id)
+                SubscriptionState(subscription != null, subscription?.autoSubscribe ?: false)
+            }
+        }
+
+        handler.onError(UnsuccessfulRequestException)
+        return pageIds.associateWith { id -> storedSubscriptionState(id, subscribedFeed) }
+    }
+
+    /**
+     * A page from a subscribed feed is subscribed whatever the local row says; a page without a
+     * local row otherwise counts as not subscribed.
+     */
+    private suspend fun storedSubscriptionState(
+        pageId: String,
+        subscribedFeed: Boolean
+    ): SubscriptionState {
+        val storedPage = pageDao.observePages(pageId).first()
+        return SubscriptionState(
+            subscribedFeed || (storedPage?.subscribed ?: false),
+            storedPage?.autoSubscribe ?: false
+        )
+    }
 
     suspend fun subscribe(page: Page): Boolean {
         var sub = Subscription(
@@ -242,24 +291,32 @@
                 "displayName,description",
                 searchTerm, "displayNameSort.en").execute()
 
-            // This local pageIds shadows the category parameter and holds the result ids joined by
-            // commas.
-            val pageIds = pages.body()?.content?.joinToString(",") { it.id }
-
-            val subscriptions = pageIds?.let {
-                pageRepository.getSubscriptionsSynchronously(it).execute()
-            }
-            val subscriptionsById = (subscriptions ?: Response.success(listOf<SubscriptionsResponse>())).body()
-                ?.associateBy { it.senderId } ?: mapOf<String, SubscriptionsResponse>()
-
-            return pages.unwrapBody()?.content?.map { pageItem ->
-                val subscription = subscriptionsById[pageItem.id]
+            val pageItems = pages.unwrapBody()?.content ?: listOf()
+
+            // This loader already blocks its thread for the feed request, so it can wait for the
+            // subscription states as well.
+            val subscriptionStates = runBlocking {
+                pageRepository.loadSubscriptionStates(pageItems.map { it.id }, false, errorHandler) {
+                    pageRepository.getSubscriptionsSynchronously(it).execute()
+                }
+            }
+
+            return pageItems.map { pageItem ->
+                val state = subscriptionStates.getValue(pageItem.id)
                 // This is the same merge as in getPagesWithSubscription, but the results are not
                 // written to the DAO.
-                SearchableItem(PageWithSubscriptionInfo(pageItem, subscription != null, subscription?.autoSubscribe ?: false).toPage())
-            } ?: listOf()
-        }
-    }
+                SearchableItem(PageWithSubscriptionInfo(pageItem, state.subscribed, state.autoSubscribe).toPage())
+            }
+        }
+    }
+
+    /**
+     * What is known about the user's subscription to one page, from the server or the local row.
+     */
+    private class SubscriptionState(
+        val subscribed: Boolean,
+        val autoSubscribe: Boolean
+    )
 
     companion object {
         const val PAGE_SIZE = 10
